The surfing screen's loading progress is misleading. It jumps in uneven hops and reports 100 percent once the tenth image has been read. After that it still decodes the three frame images and reads the music, which is the largest item in the stream. A loading bar driven by this value therefore sits at "done" while work is still going on.

Progress should rise evenly, one step per image and one for the music, and reach 100 only when everything has loaded. The frame images read during loading should also be released on stop, like every other image.

Today onStart sets loadingPercent to 30 before calling super.onStart and then reads the assets out of the request in a fixed order. The ten individually named images come first: body, two arms, head, the four wave images, tube and spout. The three frame images follow, then an int, then the music bytes. Between those reads the percent is set by hand to 40, 50, 70, 90 and finally 100. The 100 is assigned straight after bottomImage, before the frame-image loop and before addMusic. getLoadingPercent only returns the field. Whatever polls it while onStart runs, probably a loading screen, therefore sees completion four reads early.

The cause is that the percent values are literals placed between reads instead of being derived from how much has been read. The literals stop before the frame images and the music are read. The hops are also uneven. Every hop covers two images, yet some add 10 and some 20, and the last three reads plus the music get no share at all.

I want the percent to come from the amount of work done. One counter, loadedSteps, counts finished reads. The total is the ten screen images, plus frameImages.length, plus one for the music. The reported value is the starting 30 plus the remaining 70 scaled by loadedSteps over that total. Each read then moves the bar by the same amount, and the last step lands exactly on 100. With integer arithmetic, 30 + 70 × 14 / 14 is 100 with no rounding gap.

To keep the reads compact I route every image through a small readImage helper. It calls MiniGame.toImage on pendingRequest.readContext(), exactly as the current lines do, and then advances the counter. The music keeps its existing readInt and addMusic calls, followed by one explicit advance. The order of reads on the stream stays identical. The comment above the block insists on that order, and I keep that comment as it is because it is still true. Only the bookkeeping between the reads changes, and the stream is consumed exactly as before.

I considered another route: keep the hand-written literals and append a few more after the frame loop and the music. That would fix today's premature 100, but it is the same fragile pattern that caused the problem, and the next asset added to the stream would break it again. I also considered reading the ten named images into a local array and then assigning the fields from it, so the count comes from the array's length. That adds a second layer of indexing for a fixed set of ten fields. A named constant with a comment listing the ten images is clearer here.

The ten is a fact about this layout, so I make it a constant, SCREEN_IMAGE_COUNT. Its javadoc names the images it stands for. The frame count comes from frameImages.length, so the frame array and the step total cannot drift apart. The starting 30 also becomes a constant, LOAD_START_PERCENT, because it now appears both in onStart and in the formula.

Here is the sequence under both versions for the fourteen steps. After the body image the present code still reports 30; the new code reports 30 + 70 × 1 / 14 = 35. After the second image both give 40, and after the fourth both give 50. The two diverge from there. After the sixth image the present code says 70 and the new code 60. After the eighth it is 90 against 70, and after the tenth it is 100 against 80. After the three frame images the new code reports 95, and only after the music does it reach 100. The present code has been at 100 since the tenth image.

Edge cases. loadedSteps has to start at zero on each onStart, so I reset it next to the initial percent. There is also the risk that a future change reads one image more than the constant allows for, which would push the formula past 100. The advance step therefore stops counting once loadedSteps equals the total, and the value can never exceed 100. Reading fewer than planned would leave the bar short of 100. That is visible and much easier to notice than a bar that finishes early. loadTexts runs before the percent is set, as it does today. Whatever the field holds before onStart therefore stays as it is until the reset, which matches the present behaviour.

Concurrency needs a thought. If getLoadingPercent is read from another thread while onStart runs, it only ever sees an int that is written whole, as it does now. The new code writes the field once per step with a value computed locally, so a reader never sees a half-updated percentage. It only sees a value that is one step stale, which is harmless for a progress bar.

The second part concerns release. onStop clears all ten named image fields and then calls System.gc, and the comment there says that clearing references lets the collector reclaim the images. The frameImages array is not touched, though, so its three decoded images stay reachable for as long as the screen object lives. That makes the comment only half true for the images onStart loads. Now that all thirteen images come in through one path, onStop should let go of all thirteen. I null each slot of frameImages and keep the array itself, because it is allocated once at field initialisation and onStart fills the same array again.

Nulling the frame slots does not create a new failure in paintContent after a stop. bodyImage and the others are already null at that point, so painting after onStop was never safe. Nothing in the painting code changes. paintContent still indexes frameImages with frame % 6 / 2 and draws the same regions at the same positions.

Callers see no API change. The constructor signature MainCanvas uses is untouched, and the public static frameFiles and bgmFiles arrays that EventHandler passes along stay exactly as they are. getLoadingPercent keeps its name and return type. Only the values it returns during loading differ: they are lower in the second half and reach 100 at the true end. The score deltas, result texts and stream layout are not touched.

A test should pin down a few things. The sequence of values getLoadingPercent returns during onStart should rise monotonically. It should be 35 after the first image and 80 after the tenth, and 100 should appear only after addMusic has run. A second onStart on a fresh instance should start again from 30. After onStop, every slot of frameImages should be null along with the other image fields. A stream-order test should confirm that the same number of readInt, skip and readContext calls happen in the same order as before.

The comment above loadingPercent in onStart currently says the value is raised as the images below load. I reword it so it also mentions the music and the fact that the value reaches 100 only after the last read. That keeps it accurate for the new behaviour.

@@ -21,6 +21,19 @@
     public String winText;
     public String loseText;
     private int loadingPercent;
+    /**
+     * Percent reported once the texts are loaded, before the first image is read.
+     */
+    private static final int LOAD_START_PERCENT = 30;
+    /**
+     * Images read one by one in onStart ahead of the frame images: body, two arms, head, four
+     * waves, tube and spout. Must match the number of readImage calls before the frame loop.
+     */
+    private static final int SCREEN_IMAGE_COUNT = 10;
+    /**
+     * Loading steps finished so far in onStart; each image read and the music count as one step.
+     */
+    private int loadedSteps;
     private Image bodyImage;
     private Image armImageA;
     private Image armImageB;
@@ -97,8 +110,10 @@
         loadTexts();
         setTextKeys(playIntroText, keyIntroText);
         bgmPath = bgmFiles[0];
-        // Reported by getLoadingPercent and raised as the images below load.
-        loadingPercent = 30;
+        // Reported by getLoadingPercent and raised evenly as each image and the music load, so
+        // it reaches 100 only when the last read is done.
+        loadedSteps = 0;
+        loadingPercent = LOAD_START_PERCENT;
         super.onStart();
         if (isArcadeMode()) {
             setResultAltTexts(winText, loseText);
@@ -111,27 +126,24 @@
         pendingRequest.readInt();
         pendingRequest.skip();
         pendingRequest.readInt();
-        bodyImage = MiniGame.toImage(pendingRequest.readContext());
-        armImageA = MiniGame.toImage(pendingRequest.readContext());
-        loadingPercent = 40;
-        armImageB = MiniGame.toImage(pendingRequest.readContext());
-        headImage = MiniGame.toImage(pendingRequest.readContext());
-        loadingPercent = 50;
-        waveImage = MiniGame.toImage(pendingRequest.readContext());
-        idleWaveImage = MiniGame.toImage(pendingRequest.readContext());
-        loadingPercent = 70;
-        leftWaveImage = MiniGame.toImage(pendingRequest.readContext());
-        farWaveImage = MiniGame.toImage(pendingRequest.readContext());
-        loadingPercent = 90;
-        tubeImage = MiniGame.toImage(pendingRequest.readContext());
-        bottomImage = MiniGame.toImage(pendingRequest.readContext());
-        loadingPercent = 100;
+        bodyImage = readImage();
+        armImageA = readImage();
+        armImageB = readImage();
+        headImage = readImage();
+        waveImage = readImage();
+        idleWaveImage = readImage();
+        leftWaveImage = readImage();
+        farWaveImage = readImage();
+        tubeImage = readImage();
+        bottomImage = readImage();
         for (int i = 0; i < frameImages.length; i++) {
-            frameImages[i] = MiniGame.toImage(pendingRequest.readContext());
+            frameImages[i] = readImage();
         }
         pendingRequest.readInt();
         addMusic(bgmFiles[0],
                 MiniGame.getMessageBytes(pendingRequest.readContext()));
+        // The music is the last step; only now does the percent reach 100.
+        advanceLoading();
 
         pendingRequest.rewind();
         // The request is dropped here, so onStart can consume it only once per instance.
@@ -150,6 +162,9 @@
         farWaveImage = null;
         tubeImage = null;
         bottomImage = null;
+        for (int i = 0; i < frameImages.length; i++) {
+            frameImages[i] = null;
+        }
         playIntroText = null;
         keyIntroText = null;
         winText = null;
@@ -285,6 +300,35 @@
         return loadingPercent;
     }
 
+    /**
+     * Steps in onStart: the screen images, the frame images and the music.
+     */
+    private int getLoadSteps() {
+        return SCREEN_IMAGE_COUNT + frameImages.length + 1;
+    }
+
+    /**
+     * Marks one more step done and spreads the remaining percent evenly over all steps. The count
+     * stops at the total, so the percent never passes 100.
+     */
+    private void advanceLoading() {
+        int steps = getLoadSteps();
+        if (loadedSteps < steps) {
+            loadedSteps++;
+        }
+        loadingPercent = LOAD_START_PERCENT
+                + (100 - LOAD_START_PERCENT) * loadedSteps / steps;
+    }
+
+    /**
+     * Reads the next image from the request and counts it as one loading step.
+     */
+    private Image readImage() {
+        Image image = MiniGame.toImage(pendingRequest.readContext());
+        advanceLoading();
+        return image;
+    }
+
     protected int getScoreLevel() {
         // Result mode 1 selects the win row 0; every other mode selects the loss row 1.
         int type = 1;
